Every distance the app shows is metric: kilometres with or without one decimal, or metres for short distances. The app has no way to show the same distances in miles and feet, which is what people who think in imperial units expect on list rows and map snippets. The formatter should take an optional choice of imperial output for plain distances and for coordinate-based snippets. That output should use whole miles for long distances, one decimal for medium ones and feet for short ones. Existing calls must keep returning exactly the metric text they return today, and the 10,000 km cut-off must stay.

formatDistance takes a distance in km, which is the unit Geo.distance returns, and picks one of five outcomes. At 10,000 km or more it returns null. From 5 km it gives whole km with grouping, from 0.8 km km with one decimal, and from 0.3 km metres rounded to the nearest 100. Below that it gives exact metres. All the unit labels are hard-coded as "km" and "m", and the signature has only the distance, so a caller cannot ask for anything else. formatSnippet with coordinates goes through the same path, so map snippets are metric-only as well.

What is missing is an imperial mode. Callers use formatDistance directly for campaign rows and location lists, and they use the coordinate overload of formatSnippet for the map. Both places therefore need a way to request imperial text. The existing single-argument and three-argument forms must behave exactly as they do now.

I keep the one-argument formatDistance as it is and make it delegate to a new two-argument form with a boolean imperial flag set to false. The two-argument form keeps the 10,000 km null check first and unchanged, still measured in km, so the cut-off means the same thing in both modes and formatSnippet still reads null as no distance. After that check, an imperial request goes to a private helper. The metric else-if chain continues from the 5 km branch exactly as before, so metric output is the same to the character.

I considered a locale check instead of a flag, for example switching on App.LOCALE_DEFAULT. The formatter does use that locale for number formatting, but the locale only decides separators. Whether someone wants miles is a display preference, and the caller is better placed to decide it than a guess from the locale. A flag also keeps the methods static and free of shared state, which the header comment promises. I also rejected threading a unit enum through. With only two systems that would be more ceremony than the file's style carries.

The imperial helper first converts km to miles with a private constant KM_PER_MILE of 1.609344, the international mile. From 5 miles it gives whole miles with the locale's grouping separator via "%,d mi", which matches the 5 km metric step. From 0.5 miles it gives one decimal via "%.1f mi", rounding with the same Math.round(x*10)/10.0 idiom the metric branch uses. Below half a mile it switches to feet, using a second constant FEET_PER_MILE of 5280, rounded to the nearest 10 ft and printed with "%,d ft". Half a mile is 2640 ft, so the feet branch ends just below where the tenths of a mile begin, and there is no gap or overlap between the two.

Some example values, metric and imperial. For 2 km the metric path gives Math.round(20)/10.0 = 2.0, so "2.0 km" with the locale's decimal separator. The imperial path gives 2 / 1.609344 ≈ 1.2427 miles, which rounds to 12 tenths and prints "1.2 mi". For 0.5 km the metric path takes the 0.3 branch: Math.round(5)*100 = 500, so "500 m". In imperial it is about 0.3107 miles, which is under 0.5. That gives roughly 1640.4 ft, divided by 10 and rounded to 164, times 10, so "1,640 ft" with grouping. For 8.05 km the imperial path gives about 5.002 miles, so "5 mi".

Some edge cases. Very small distances such as 0.001 km give about 3.3 ft, which rounds to "0 ft". The metric branch also prints "1 m" or "0 m" in that range, so that matches the existing behaviour and needs no special case. Distances just under 10,000 km, about 6,214 miles, print as "6,214 mi" with grouping. Anything from 10,000 km up is null in both modes, because the cut-off runs before the branch on the flag.

The coordinate overload of formatSnippet becomes a thin delegate to a new four-argument form that takes the same imperial flag. The new form computes Geo.distance as before and calls formatDistance(distance, imperial). It then passes the result to the unchanged string overload, which joins address and distance as "address (distance)" or falls back to either part. The overloads cannot clash: the string form takes two Strings, the existing one takes a String and two Coordinates, and the new one adds a boolean.

The class header says distances become rounded km or metre strings, and that is no longer the whole story, so I extend it to mention mile and foot strings on request. The formatDistance javadoc stays true about km input and the null cut-off. The new two-argument form and the helper each get a short comment that says the cut-off stays in km and that conversion happens after it. Both constants are private, so the only new names callers see are the two overloads. The existing library test lines for addresses, end dates and campaign values are unaffected.

A test should pin down a few things. The one-argument call must still return "500 m" for 0.5 and null for 10000. With the flag set, 2 should give "1.2 mi" and 0.5 should give "1,640 ft", allowing for the locale's separators. 10000 must still give null with the flag on. One more case should check the boundary: a km value just under 0.5 miles, such as 0.8 km, about 0.497 miles, should give "2,620 ft", and one just above it should give "0.5 mi".

@@ -1,5 +1,6 @@
 /*
- * Turns raw values into display text. Distances in km become rounded km or meter strings. API end
+ * Turns raw values into display text. Distances in km become rounded km or meter strings, or on
+ * request rounded mile or foot strings. API end
  * dates and remaining time become German text unless the date equals the infinity sentinel.
  * Address parts become one- or two-line addresses. formatSnippet with coordinates chains these
  * steps: Geo.distance gives km, formatDistance rounds them, and the String overload joins address
@@ -19,17 +20,35 @@
 	 */
 	public static final String DATETIME_INFINITY = "2037-12-31 23:59:59";
 	
+	/** Kilometres in one international mile, used to convert Geo.distance results. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** Feet in one mile. */
+	private static final double FEET_PER_MILE = 5280;
+	
 	/**
 	 * distance is in km, as Geo.distance returns it. The method returns null at 10,000 km or more,
 	 * which formatSnippet treats as no distance.
 	 */
 	public static String formatDistance(double distance)
 	{
+		return formatDistance(distance, false);
+	}
+	
+	/**
+	 * Like formatDistance(double), but gives miles and feet when imperial is true. distance is
+	 * still in km, and the 10,000 km cut-off is checked before any conversion.
+	 */
+	public static String formatDistance(double distance, boolean imperial)
+	{
 		String output;
 		
 		if(distance >= 10000) // do not show if distance is 10,000 km or more
 		{
 			output = null; 
+		}
+		else if(imperial) // miles or feet, e.g. 1.2 mi
+		{
+			output = formatDistanceImperial(distance);
 		}
 		else if(distance >= 5) // km without digits, e.g. 8 km
 		{
@@ -50,6 +69,31 @@
 		else // xxx meters, e.g. 200 meters
 		{
 			output = String.format(App.LOCALE_DEFAULT, "%d m", Math.round(distance*1000));
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * Imperial counterpart of the metric steps in formatDistance, for distances below the
+	 * 10,000 km cut-off. distance is in km and is converted to miles first.
+	 */
+	private static String formatDistanceImperial(double distance)
+	{
+		String output;
+		double miles = distance / KM_PER_MILE;
+		
+		if(miles >= 5) // miles without digits, e.g. 8 mi
+		{
+			output = String.format(App.LOCALE_DEFAULT, "%,d mi", Math.round(miles));
+		}
+		else if(miles >= 0.5) // miles with one digit, e.g. 2.3 mi
+		{
+			output = String.format(App.LOCALE_DEFAULT, "%.1f mi", Math.round(miles*10)/10.0);
+		}
+		else // feet rounded to the nearest 10, e.g. 1,640 ft
+		{
+			output = String.format(App.LOCALE_DEFAULT, "%,d ft", Math.round(miles*FEET_PER_MILE/10)*10);
 		}
 		
 		return output;
@@ -181,9 +225,17 @@
 	
 	public static String formatSnippet(String text_address, Coordinates object_location, Coordinates my_location)
 	{
+		return formatSnippet(text_address, object_location, my_location, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but shows the distance in miles or feet when imperial is true.
+	 */
+	public static String formatSnippet(String text_address, Coordinates object_location, Coordinates my_location, boolean imperial)
+	{
 		// Distance
 		double distance = Geo.distance(object_location, my_location);
-		String text_distance = Formatter.formatDistance(distance);
+		String text_distance = Formatter.formatDistance(distance, imperial);
 
 		String text_snippet = Formatter.formatSnippet(text_address, text_distance);
 
